When a value passed to the toString helper is an array, the rendered text shows only the array's type and hash code, such as "[I@" followed by digits. Arrays should print their elements, nested arrays included, so that toString output is actually readable.

ToStringHelper's toString walks the node list and calls builder.append(current.b) for every value it shows. For an ordinary object that means its own toString. Arrays do not override toString, though. Adding an int array {1, 2} via addValue under the name "Name" renders as "Name{[I@" followed by a hash, which tells the reader nothing. Object arrays behave the same, and so do arrays inside arrays. The helper's whole job is to produce readable text, so this is a real gap. Callers should not have to wrap every array field in Arrays.toString themselves.

I want to keep the list building untouched and change only how a value is turned into text at render time. I will add a small private static method that takes the builder and a value. If the value is a non-null array, it calls Arrays.deepToString(new Object[] {value}) and appends that string without its first and last character. Wrapping the value in a one-element Object array lets deepToString handle every primitive array type and any nesting in one call, so I avoid a chain of instanceof checks over int[], long[], char[] and the rest. Stripping the outer brackets leaves exactly the inner array's text. Arrays is already imported. Any other value, null included, goes to builder.append(value) as before.

With the new lines, {1, 2} gives "[[1, 2]]" from deepToString, and after trimming the helper renders "Name{[1, 2]}". An empty array gives "[[]]", which becomes "[]". A nested Object array such as {{"a"}, "b"} renders as "[[a], b]". Null values are still filtered by the existing omitNullValuesSnapshot check before any text is written. When they are shown, they still print as "null". The primitive add and addValue overloads store Strings, so they are not affected. Output for non-array values stays exactly the same, so "Name{x=1, y=null}" still comes out as it does today.

A test should cover a primitive array, an empty array and a nested object array, each with and without a name. It should also cover a null array under omitNullValues, which should still be dropped.

@@ -155,6 +155,19 @@
       return this;
     }
 
+    /**
+     * Appends one value. Arrays, which only give their type and hash code from their own
+     * toString, print their elements instead, with nested arrays expanded as well.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+      if (value != null && value.getClass().isArray()) {
+        String arrayString = Arrays.deepToString(new Object[] {value});
+        builder.append(arrayString, 1, arrayString.length() - 1);
+      } else {
+        builder.append(value);
+      }
+    }
+
     @Override
     public String toString() {
       // For example, name Point with x=1 and an unnamed 2 gives "Point{x=1, 2}". The separator is
@@ -171,7 +184,7 @@
           if (current.a != null) {
             builder.append(current.a).append('=');
           }
-          builder.append(current.b);
+          appendValue(builder, current.b);
         }
       }
       return builder.append('}').toString();
